When an emoticon package download fails because the network dropped, the manager shows a toast and stops. The package stays marked as wanted but is left without its files for the rest of the session: nothing tries again until the manager is initialised again. A short connection hiccup therefore leaves a broken package in the panel. Network failures should be retried automatically a few times, each wait longer than the last, and the failure toast should only appear once those attempts are used up. Deleting a package, a new download request and re-initialisation must cancel any pending attempt.

Today the shared download listener handles a failure in one step. It posts EmoticonPackageDownloadFailedEvent and reads args[1] as a network-failure flag. If that flag is true, it posts a toast on a main-looper Handler. Nothing else happens. downloadPackage has already called setDownloaded(true) and saved the list, so the package counts as wanted. Its files are still missing, though, and the comments say only a later load queues it again, when refreshDownloadedState runs after init. A failure caused by a brief connectivity loss is therefore permanent for the session, even though the next attempt would very likely succeed.

The fix belongs in the manager because the manager owns the listener and the decision about what a failure means. Connectivity failures get a bounded number of automatic retries. Each retry is scheduled on the main looper with a growing delay: 2000 ms before the first, then 4000 and 8000, by shifting RETRY_BASE_DELAY_MS left by the number of attempts already made. MAX_NETWORK_RETRIES is 3. The toast moves from the first failure to the moment no further retry is scheduled. Failures that are not flagged as network failures get no retry, because a bad file or a server error would fail the same way again.

I considered routing retries back through downloadPackage, which would reuse its queue check. That method also calls EmoticonRequests.reportDownload on every call, so each retry would be counted as a fresh download on the server, and it saves the remote list each time. A retry is the same download continued. So I move the queue check and the creation of EmoticonPackageDownloader into a private enqueueDownload. downloadPackage and the retry runnable both use it, and only downloadPackage reports and saves. enqueueDownload returns whether it actually queued something, which keeps the existing rule that a call for a package still loading skips the save.

A retry also needs the silent setting of the original request. The downloader offers no way to read it back, so I keep a small RetryState per package id. It holds the attempt count, the silent flag and the pending Runnable, so the runnable can be cancelled. The states live in a HashMap keyed by id. Download callbacks may arrive on any thread, while deletePackage and downloadPackage are probably called from the UI, so every access goes through a synchronized block on that map. The lazily created retryHandler is only touched under the same lock.

The handler is created lazily on purpose. The unit test calls EmoticonManager.getInstance().init() on a plain JVM, and creating a Handler eagerly in a field initialiser could fail there. The existing code only builds a Handler inside onFailure. The new cancelAllRetries that init calls only removes callbacks when retryHandler already exists, so init still needs no looper.

Cancellation points follow from where the package stops being wanted or the count should restart. deletePackage clears the package's state and removes its pending runnable right after resetting the downloaded flag and state. downloadPackage resets the state on every call: it cancels a waiting retry, sets attempts to 0 and stores this call's silent flag. A user tapping download after a failure therefore gets the full set of attempts again. init drops every pending retry before it resets the load flags. The first reply after init can queue packages whose files are missing anyway, so retries left from the old session are no longer needed.

There is a race between a pending runnable and a delete or re-request, so the runnable checks twice before acting. Under the lock it checks that the state for its id still exists and that state.pending is this same runnable. A reset, clear or newer schedule changes that. Outside the lock it checks packageInfo.isDownloaded(), which deletePackage sets to false. It then calls enqueueDownload, which still refuses when the queue already has a loader for that id. scheduleRetry applies the same isDownloaded() check before it schedules anything.

Take a package with id p1 whose download fails with args (p1, true). Now the failed event is posted, the toast appears at once, and nothing else happens. With the new lines the failed event is still posted, but no toast appears. scheduleRetry sees attempts 0, schedules a retry in 2000 ms and raises attempts to 1. If that retry fails, the next one follows in 4000 ms, and then a third in 8000 ms. When the fourth attempt overall fails, attempts is 3, which is not below MAX_NETWORK_RETRIES. scheduleRetry then drops the state and returns false, and the toast is shown exactly as today. If any attempt succeeds, onSuccess marks the package downloaded, clears its retry state and posts EmoticonPackageDownloadedEvent.

Now take args (p1, "timeout"). The cast of args[1] to boolean throws, the flag stays false and no toast is shown, as today. The new branch also clears p1's retry state and schedules nothing. With args of length one the same happens. A failure for a package that was deleted while it was loading reaches scheduleRetry with isDownloaded() false. It returns false, so the toast appears just as it does today. I keep that case unchanged rather than quietly alter it.

Callers will notice three things. The network-failure toast comes later, and only after the retries. EmoticonPackageDownloadStartEvent may be posted again for a package after a failed event, because each retry runs a new downloader through the same listener. And EmoticonPackageDownloadFailedEvent can arrive several times for one request. Subscribers that flip a package to a failed state and back to loading on the start event should handle that naturally. The server sees one reportDownload per user request, as before.

onSuccess needs no change beyond the cleanup. The store is still updated before the event is posted, so the existing ordering guarantee in its comment holds. onPackageDone and the event it posts stay as they are.

Several comments need updating. The comment above the listener now says that scheduled retries also hand out the shared listener. The toast comment says the toast is shown only once no retry is scheduled. The comment in downloadPackage explains the reset as well as the queue check. init explains why retries are dropped there.

A test should drive the listener with a fake queue and a controllable main looper, for example under Robolectric. It should pin down that three network failures schedule three retries at 2000, 4000 and 8000 ms and that the fourth shows the toast. It should check that a failure without the flag schedules nothing, and that deletePackage or a new downloadPackage call before the delay runs prevents the stale retry from queueing a loader. It should also check that reportDownload is not called by retries and that init on a plain JVM still works without a looper.

The map cannot grow without bound in normal use. Entries are removed on success, on a non-network failure, when retries run out, on delete and on init. An entry stays only while a download is queued or a retry is waiting. That matches the number of packages actually in flight.

@@ -40,7 +40,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情包管理类：
@@ -50,8 +52,36 @@
     private static volatile EmoticonManager instance = null;
 
     /**
-     * One listener instance is given to every downloader that downloadPackage queues, so all
-     * packages report through the same callbacks and the same store.
+     * Downloads that fail for network reasons are retried this many times before the failure
+     * toast is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry of the same package waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retry bookkeeping by package id. It also guards retryHandler, because download callbacks
+     * may arrive on any thread.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
+    /**
+     * Posts scheduled retries on the main looper. Created on first use, so init needs no looper.
+     */
+    private Handler retryHandler;
+
+    private static class RetryState {
+        int attempts;
+        boolean silent;
+        Runnable pending;
+    }
+
+    /**
+     * One listener instance is given to every downloader that downloadPackage or a scheduled
+     * retry queues, so all packages report through the same callbacks and the same store.
      */
     private EmoticonPackageDownloader.PackageDownloadListener downloadListener = new EmoticonPackageDownloader.PackageDownloadListener() {
         @Override
@@ -77,6 +107,8 @@
                 // The store is updated before the event is posted, so subscribers that read
                 // getAllPackages already see the package.
                 store.markDownloaded(downloadedPackage);
+                // A finished package needs no further retries.
+                clearRetry(downloadedPackage.getId());
                 EventBus.getDefault().post(new EmoticonPackageDownloadedEvent(downloadedPackage));
             }
         }
@@ -98,9 +130,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isNetworkFailure) {
-                    // The toast is posted through a main-looper Handler so it is shown on the UI
-                    // thread, whichever thread delivered the failure.
+                if (!isNetworkFailure) {
+                    // Not a connectivity problem, so another attempt would fail the same way.
+                    clearRetry(badPackage.getId());
+                } else if (!scheduleRetry(badPackage)) {
+                    // Shown only once no retry is scheduled. The toast is posted through a
+                    // main-looper Handler so it is shown on the UI thread, whichever thread
+                    // delivered the failure.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {// 运行在主线程
                         @Override
@@ -145,6 +181,9 @@
      * cleared so the fetch below is not dropped.
      */
     public void init() {
+        // Retries scheduled before a re-init are dropped; the first reply after init can queue
+        // packages whose files are still missing.
+        cancelAllRetries();
         loaded = false;
         requesting = false;
         store.init();
@@ -305,6 +344,8 @@
         if (packageInfo != null) {
             packageInfo.setDownloaded(false);
             packageInfo.setState(EmoticonPackageInfo.DownloadState.UnDownload);
+            // A deleted package must not be fetched again by a retry that is still waiting.
+            clearRetry(packageInfo.getId());
             EmoticonRequests.deleteExpression(packageInfo.getId(), new ImBaseSubscriber() {
                 @Override
                 public void onSuccess(String result) {
@@ -338,16 +379,122 @@
                 }
             });
 
-            EmoticonDownloadQueue queue = EmoticonDownloadQueue.getInstance();
-            // The queue is checked by package id, so a repeated call for a package that is still
-            // loading adds no second downloader and skips the save.
-            if (!queue.isLoading(packageInfo.getId())) {
-                EmoticonPackageDownloader loader = new EmoticonPackageDownloader(packageInfo);
-                loader.setSilent(silent);
-                loader.setListener(downloadListener);
-                queue.enqueue(loader);
+            // A fresh call restarts the retry count and cancels a retry still waiting, so the
+            // package gets the full number of attempts with this call's silent setting. The queue
+            // is checked by package id, so a repeated call for a package that is still loading
+            // adds no second downloader and skips the save.
+            resetRetry(packageInfo.getId(), silent);
+            if (enqueueDownload(packageInfo, silent)) {
                 store.saveRemotePackages();
             }
         }
     }
+
+    /**
+     * Queues a downloader unless one for the same package id is already loading.
+     */
+    private boolean enqueueDownload(EmoticonPackageInfo packageInfo, boolean silent) {
+        EmoticonDownloadQueue queue = EmoticonDownloadQueue.getInstance();
+        if (!queue.isLoading(packageInfo.getId())) {
+            EmoticonPackageDownloader loader = new EmoticonPackageDownloader(packageInfo);
+            loader.setSilent(silent);
+            loader.setListener(downloadListener);
+            queue.enqueue(loader);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules another attempt after a network failure. Returns false when the package is no
+     * longer wanted or its retries are used up; its state is then dropped.
+     */
+    private boolean scheduleRetry(final EmoticonPackageInfo packageInfo) {
+        final String id = packageInfo.getId();
+        if (!packageInfo.isDownloaded()) {
+            clearRetry(id);
+            return false;
+        }
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(id);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(id, state);
+            }
+            if (state.attempts >= MAX_NETWORK_RETRIES) {
+                retryStates.remove(id);
+                return false;
+            }
+            if (state.pending == null) {
+                long delay = RETRY_BASE_DELAY_MS << state.attempts;
+                state.attempts++;
+                state.pending = new Runnable() {// 运行在主线程
+                    @Override
+                    public void run() {
+                        boolean silent;
+                        synchronized (retryStates) {
+                            RetryState current = retryStates.get(id);
+                            if (current == null || current.pending != this) {
+                                return;
+                            }
+                            current.pending = null;
+                            silent = current.silent;
+                        }
+                        if (packageInfo.isDownloaded()) {
+                            enqueueDownload(packageInfo, silent);
+                        }
+                    }
+                };
+                getRetryHandler().postDelayed(state.pending, delay);
+            }
+        }
+        return true;
+    }
+
+    private void resetRetry(String id, boolean silent) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(id);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(id, state);
+            } else if (state.pending != null) {
+                retryHandler.removeCallbacks(state.pending);
+                state.pending = null;
+            }
+            state.attempts = 0;
+            state.silent = silent;
+        }
+    }
+
+    private void clearRetry(String id) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.remove(id);
+            if (state != null && state.pending != null) {
+                retryHandler.removeCallbacks(state.pending);
+            }
+        }
+    }
+
+    private void cancelAllRetries() {
+        synchronized (retryStates) {
+            if (retryHandler != null) {
+                for (RetryState state : retryStates.values()) {
+                    if (state.pending != null) {
+                        retryHandler.removeCallbacks(state.pending);
+                    }
+                }
+            }
+            retryStates.clear();
+        }
+    }
+
+    /**
+     * Called with retryStates held.
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
